When a stream error interrupts reading or writing a directory entry, the exception says too little to find the bad entry. Reading always claims the values failed, even when the header did, and names tag 0 if no tag code was read. Writing names only the field type, never the tag. Neither keeps the underlying error as its cause.

Failures should say which part of the entry was being processed, give the tag, type and count known by then with their numeric codes, and carry the original error. The exception type and the bytes read or written must stay the same; the message wording may change.

Both static read and write funnel every StreamException into an IllegalStateException with a short text. That text is the only thing a person has when a damaged file fails to load or an output stream gives out in the middle of a directory, so it should point at the entry and at the place inside the entry. At present it does neither reliably.

In read, one try block covers the tag code, the field type, the count, the optional data size and the values. Whatever fails, the message begins with "Unable to read values for". If the stream breaks while the field type is being read, the values have not been touched yet, but the text sends the reader to look at them.

The tag variable starts at 0 so that the catch block can see it. The existing comment admits the consequence: if the very first read fails, the name for code 0 goes into the message. Nobody reading the message can tell a genuine tag 0 from a tag that never arrived. That is worse than saying nothing, because it looks like a fact.

In write the gap is the reverse. The message takes the name of the data type and leaves the tag out, although the tag is at hand in the same object. A frame has many entries sharing a type, so knowing that an entry of some type failed hardly narrows anything. The text also runs straight from the type name into "Message :" with no punctuation between them.

Both places also drop the StreamException after copying its message, so its stack trace is lost. Passing it as the cause is a small thing, but it shows which stream operation failed, and no text can replace that.

I could patch the two messages separately, adding a local variable or two to each method. The need is the same in both, though: remember which part is under way, remember what is known, and turn that into a sentence. Doing it twice would let the two texts drift apart again, as they already have. So I put it in one small private nested class, EntryTrace, that both methods feed. Being private, it adds nothing to what subclasses inherit and cannot clash with a member one of them declares.

Another option is to wrap each stream call in its own try block with its own message. That makes the position exact, but it buries a short parsing sequence under error handling and multiplies the throw sites. Marking the start of each part keeps a single catch and leaves the sequence of reads easy to follow.

The trace holds an explicit known flag for the tag, the type and the count. I prefer this to a sentinel such as -1, because the count is a signed 64-bit number straight from the stream and a corrupt file can hold any value there, -1 included. For the same reason I print the count as it is, without cutting it to 32 bits: a huge count is often the very reason the values cannot be read, and masking it would hide that.

Names alone are not enough either. A file may carry a tag or type code that the constants do not cover, and I have not checked what EnumNames.getName gives then. Printing the numeric code beside the name makes the message useful whatever the lookup returns. That matters most in the branch for types the factory does not know, where the data size is a separate part with its own label. For the tag I keep to the low 16 bits, the same reading getTagCode uses, and the comment there has to mention the failure messages as well.

Take a stream that gives 256 as the tag code and then fails on the field type with the message X. Today the result is "Unable to read values for", the name TagId gives for 256, then "tag. Message : X". With the trace it becomes "Unable to read field type for", that same name, then "tag (code 256). Message : X". If the stream fails before any tag code, today's text names code 0, while the new text is just "Unable to read tag code. Message : X".

For writing, take an entry with tag 273, type code 4 and a count of 12 whose values cannot be written. Today only the type's name and the stream's message appear. The new text starts with "Unable to write values for", gives the tag's name with code 273 and the type's name with code 4, and ends with "count 12. Message : X". Someone comparing that with the frame's tags can go directly to the entry.

In write the object knows its type and count from the start, so I fetch both before the first stream call. Even a failure on the tag code then describes the whole entry, and the type that today's message gives is never lost. The one side effect is that if a subclass threw from getDataType or getCount, nothing would have been written yet, whereas now part of the header already would have been. The frame code asks hasValues before writing, which itself calls getCount, so I do not expect this to matter in practice.

The stream traffic must not change. Read still takes two UInt16 values and an Int64, with the extra Int64 only when the factory returns null. Write still emits the tag and the type as Int32 values, then the count as an Int64, then hands additional to writeValues. The exception stays an IllegalStateException, so code that catches it around TiffField.read in the reader or around write in the frame keeps working. Only something that compares the message text would notice, and the new wording is what is wanted here; it is still worth a search for such comparisons.

Tests should use a stream that fails at a chosen call. For read, I would fail at each of the tag code, field type, count, data size and values, and check the named part, the codes present, and that nothing about the tag appears in the first case. For write, I would fail at the first call and inside writeValues and expect tag, type and count both times. Each case should assert that getCause returns the very StreamException that was thrown. A successful write compared byte for byte with the present output would pin down the format.

@@ -4,7 +4,8 @@
  * falling back to UnknownValue for types the factory does not know. write emits the header and
  * passes an offset for out-of-line data to writeValues, while writeValue emits the value data
  * itself. compareTo orders entries by tag code, and the frame writer sorts tags with it before
- * output.
+ * output. Both read and write keep an EntryTrace, so that a stream failure names the part of the
+ * entry that was under way and the entry it belongs to.
  */
 package com.aspose.ms.tiff;
 
@@ -34,7 +35,7 @@
 
     /**
      * Only the low 16 bits are the tag code, so higher bits stored in tag are ignored here, in
-     * compareTo and in toString.
+     * compareTo, in toString and in the messages of read and write failures.
      */
     public final int getTagCode()
     {
@@ -62,17 +63,27 @@
             throw new ArgumentNullException2("dataStream");
 
         ArrayBinaryStream streamReader = dataStream;
-        int tag = 0;
+        EntryTrace trace = new EntryTrace("read");
         try
         {
-            tag = streamReader.readUInt16();
+            int tag = streamReader.readUInt16();
+            trace.setTag(tag);
+
+            trace.begin(EntryTrace.FIELD_TYPE);
             int fieldType = streamReader.readUInt16();
+            trace.setFieldType(fieldType);
+
+            trace.begin(EntryTrace.VALUE_COUNT);
             long count = streamReader.readInt64();
+            trace.setCount(count);
+
+            trace.begin(EntryTrace.VALUES);
             // A null result means the factory has no subclass for this type; the extra readInt64
             // then takes the data size, so UnknownValue can be built without parsing the values.
             TiffField field = TiffFieldFactory.create(fieldType, tag);
             if (field == null)
             {
+                trace.begin(EntryTrace.DATA_SIZE);
                 long dataSize = streamReader.readInt64();
                 field = new UnknownValue(dataStream, fieldType, tag, count, dataSize);
             }
@@ -90,12 +101,8 @@
         }
         catch (StreamException e)
         {
-            // If the failure comes before the tag is read, tag is still 0 and that name goes into
-            // the message.
-            throw new IllegalStateException(StringHelper.concatArray(new String[] { "Unable to read values for ",
-                    EnumNames.getName(TagId.class, tag & 0xffff),
-                    " tag. Message : ",
-                    e.getMessage() }));
+            // If the failure comes before the tag is read, the message names no tag at all.
+            throw trace.fail(e);
         }
     }
 
@@ -125,21 +132,30 @@
         {
             throw new ArgumentNullException2("dataStream");
         }
+        EntryTrace trace = new EntryTrace("write");
         try
         {
+            // Everything about the entry is known before the first byte goes out, so a failure at
+            // any part can describe the whole entry.
+            int dataType = getDataType();
+            long count = getCount();
+            trace.setTag(tag);
+            trace.setFieldType(dataType);
+            trace.setCount(count);
+
             // The header goes out as two Int32 values and an Int64 count; writeValues then gets
             // additional, which the frame writer sets to the running end of out-of-line data.
             dataStream.writeInt32(tag);
-            dataStream.writeInt32(getDataType());
-            dataStream.writeInt64(getCount());
+            trace.begin(EntryTrace.FIELD_TYPE);
+            dataStream.writeInt32(dataType);
+            trace.begin(EntryTrace.VALUE_COUNT);
+            dataStream.writeInt64(count);
+            trace.begin(EntryTrace.VALUES);
             writeValues(dataStream, additional);
         }
         catch (StreamException e)
         {
-            throw new IllegalStateException(StringHelper.concatArray(new String[] { "Unable to Write values for ",
-                    EnumNames.getName(FieldType.class, getDataType()),
-                    " Message : ",
-                    e.getMessage() }));
+            throw trace.fail(e);
         }
     }
 
@@ -200,4 +216,87 @@
     }
 
     protected abstract TiffField createInstance();
+
+    /**
+     * Follows one entry through read or write and turns a stream failure into an exception that
+     * names the part under way and everything known about the entry by then.
+     */
+    private static final class EntryTrace
+    {
+        static final String TAG_CODE = "tag code";
+        static final String FIELD_TYPE = "field type";
+        static final String VALUE_COUNT = "value count";
+        static final String DATA_SIZE = "data size";
+        static final String VALUES = "values";
+
+        private final String action;
+        // Both read and write start with the tag code.
+        private String part = TAG_CODE;
+
+        // The flags keep unknown items out of the message; no number could stand for "unknown",
+        // since a damaged stream can hold any value.
+        private boolean tagKnown;
+        private int tagCode;
+        private boolean fieldTypeKnown;
+        private int fieldType;
+        private boolean countKnown;
+        private long count;
+
+        EntryTrace(String action)
+        {
+            this.action = action;
+        }
+
+        void begin(String part)
+        {
+            this.part = part;
+        }
+
+        void setTag(int tag)
+        {
+            this.tagCode = tag & 0xffff;
+            this.tagKnown = true;
+        }
+
+        void setFieldType(int fieldType)
+        {
+            this.fieldType = fieldType;
+            this.fieldTypeKnown = true;
+        }
+
+        void setCount(long count)
+        {
+            this.count = count;
+            this.countKnown = true;
+        }
+
+        IllegalStateException fail(StreamException e)
+        {
+            return new IllegalStateException(StringHelper.concatArray(new String[] { "Unable to ",
+                    action,
+                    " ",
+                    part,
+                    describeEntry(),
+                    ". Message : ",
+                    e.getMessage() }), e);
+        }
+
+        private String describeEntry()
+        {
+            StringBuilder entry = new StringBuilder();
+            if (tagKnown)
+                entry.append(" for ").append(describeCode(EnumNames.getName(TagId.class, tagCode), "tag", tagCode));
+            if (fieldTypeKnown)
+                entry.append(", ").append(describeCode(EnumNames.getName(FieldType.class, fieldType), "type", fieldType));
+            // The full 64-bit count is shown, since an oversized one may be why the values failed.
+            if (countKnown)
+                entry.append(", count ").append(count);
+            return entry.toString();
+        }
+
+        private static String describeCode(String name, String noun, int code)
+        {
+            return StringHelper.concatObjects(new Object[] { name, " ", noun, " (code ", code, ")" });
+        }
+    }
 }
